When a topic has nothing to show, the screen reacts in three different ways. An empty list in the answer shows the "暂无内容" empty view. An empty response leaves a blank screen with no hint. An answer whose recommended-item list is missing altogether crashes the activity, because the code assumes the list is always there.

All three cases mean the same thing for the user: this topic has no items. Each of them should show the same empty view, with no header and no crash. Topics that do have items should behave exactly as they do today.

When the SpecialInfoBySpecialID answer arrives, onQuerySuccess parses it into specialInfo with fastjson and reads getListRecommendInfo into mData. Only then does it check `mData.size() > 0`. If the parse result itself is null, the outer else shows the empty view. An empty list goes to the inner else, which shows the same empty view. The comment above that check promises the same: an empty list or a null parse result shows the empty view.

The gap is the case in between. The parse can succeed while the list field is absent or explicitly null. Take a topic whose answer has a name and content but no listRecommendInfo. fastjson then probably leaves that property null, and `mData.size()` throws a NullPointerException inside the success callback. Instead of a "暂无内容" screen, the user gets a crash.

The second inconsistency is onQueryEmpty. Its body is empty, and the comment above it says empty responses change nothing on screen. So when the server answers with nothing, the grid stays blank, with no header, no empty view and no retry view. Semantically this is the same situation as an empty list: the topic has no content to show. It should look the same.

I want one rule: whenever there is no item to display, the empty view appears. The cleanest way is a small private method that shows the empty view with the existing text and icon. The null-parse branch, the empty-list branch, the new null-list case and onQueryEmpty all call it. The two duplicated showEmptyView calls then become one, so the text and icon cannot drift apart later.

Inside onQuerySuccess, I take the list only when specialInfo is non-null, and test `mData != null && mData.size() > 0` before building the adapter. That folds the old nested if/else into a single decision. I considered keeping the nesting and adding a third branch for the null list. That would leave three identical else bodies, which is what the flatter condition avoids. The success path stays as it is, in the same order: adapter creation, header text, header image, addHeaderView before setAdapter.

Setting mData to null when the parse fails is harmless, because mData is only used right here to build the adapter. specialInfo is still assigned from the parse result as before. So for a topic with a parsed object but an empty or missing list, the share button shares the topic, as it already does today for an empty list. I leave that alone because the task is only about the content area. onQueryComplete and onQueryTimeout are untouched. A timeout still shows the network error view, and the retry still resends the same query.

Some example inputs. An answer with two recommended items gives, today and afterwards, an adapter of two items with the header as the first row. An answer whose listRecommendInfo is `[]` shows the empty view today and afterwards. An answer that parses but has no listRecommendInfo throws today at `mData.size()`. Afterwards it shows the "暂无内容" empty view and attaches no header. An empty response shows nothing today and the same empty view afterwards. I also add a sentence to the class comment so that it states that empty and missing answers end in the empty view.

A test should pin down four cases. A success answer without the list field must not crash, must show the empty view, and must add no header. onQueryEmpty must show the same empty view. An empty list must keep showing it. An answer with items must still produce the header row followed by the items. The existing intent-extra checks for SpecialIDKey and BarTitleKey are unaffected, because onCreate and the keys stay as they are.

@@ -2,7 +2,8 @@
  * Shows the commodities of one topic: a header with the topic image and text above a grid of
  * recommended items. onCreate builds the header and reads the topic ID and title from the intent.
  * It then posts a SpecialInfoBySpecialID query, and the JSON answer fills the header and the grid
- * adapter in one step. Item taps open detail pages, and the share button works only once the topic
+ * adapter in one step. An empty response, or an answer without any recommended items, shows the
+ * empty view instead. Item taps open detail pages, and the share button works only once the topic
  * has loaded. A timeout shows a retry view that sends the same query again.
  */
 package com.miremex.ui.topic;
@@ -138,30 +139,27 @@
                 // fastjson maps the response onto SpecialInfo, including its list of recommended
                 // items.
                 specialInfo = JSON.parseObject(result, com.miremex.bean.Special.SpecialInfo.class);
-                if (specialInfo != null) {
-                    mData = specialInfo.getListRecommendInfo();
-                    // The header is attached only when there is at least one item. An empty list
-                    // or a null parse result shows the empty view instead, with no header.
-                    if (mData.size() > 0) {
-                        mAdapter = new SpecialInfoListAdapter(TopicCommodityActivity.this, mData);
-                        header_tv.setText(specialInfo.getStrSpecialContent());
-                        ImageLoader.getImageLoader(TopicCommodityActivity.this).loadImageNoCache(specialInfo.getStrSpecialDetailImage(), header_iv);
-                        // The header is added before setAdapter, so it becomes the first row of
-                        // the grid.
-                        listView.addHeaderView(headerLayout);
-                        listView.setAdapter(mAdapter);
-                    } else {
-                        showEmptyView("暂无内容", "", R.drawable.icon_zhaobudaoshangpin);
-                    }
+                mData = specialInfo != null ? specialInfo.getListRecommendInfo() : null;
+                // The header is attached only when there is at least one item. A null parse
+                // result, a missing list or an empty list shows the empty view instead, with no
+                // header.
+                if (mData != null && mData.size() > 0) {
+                    mAdapter = new SpecialInfoListAdapter(TopicCommodityActivity.this, mData);
+                    header_tv.setText(specialInfo.getStrSpecialContent());
+                    ImageLoader.getImageLoader(TopicCommodityActivity.this).loadImageNoCache(specialInfo.getStrSpecialDetailImage(), header_iv);
+                    // The header is added before setAdapter, so it becomes the first row of
+                    // the grid.
+                    listView.addHeaderView(headerLayout);
+                    listView.setAdapter(mAdapter);
                 } else {
-                    showEmptyView("暂无内容", "", R.drawable.icon_zhaobudaoshangpin);
+                    showNoContentView();
                 }
             }
 
-            // Empty responses change nothing on screen here.
+            // An empty response means the topic has no content, the same as an empty item list.
             @Override
             public void onQueryEmpty() {
-
+                showNoContentView();
             }
 
             @Override
@@ -174,6 +172,11 @@
                 showNetErrorView();
             }
         });
+    }
+
+    // Shared by every case in which the topic has no item to display.
+    private void showNoContentView() {
+        showEmptyView("暂无内容", "", R.drawable.icon_zhaobudaoshangpin);
     }
 
     @Override
